The swipe-to-delete base adapter builds each row in a cluttered way. While creating a row it looks up the content container twice, looks up the delete button, and then constructs the ViewHolder, which looks up the same views again. The ViewHolder also keeps its own copy of the row view that hides the one RecyclerView already provides. The delete-button alignment logic is buried in the middle of row creation. Please simplify this so each view is found once and the row-building steps are easy to follow. Rows must look and behave exactly as they do now, and subclasses must not need any changes.

Today onCreateViewHolder inflates the shared row layout and calls findViewById for fl_container into a local, then calls findViewById for fl_container a second time just to pass it as the inflation root for the content layout. Inside the margin branch it looks up tv_delete to set the rounded background. Only at the end does it construct ViewHolder, and that constructor looks up tv_delete, fl_container and swipe_menu_layout once more. So every row costs redundant tree searches, and the same ids are repeated in two places that must stay in agreement.

ViewHolder also declares a public itemView field and assigns it in the constructor. RecyclerView.ViewHolder already has a public final itemView holding the same view, since the constructor passes the same argument to super. The extra field only shadows it.

I want to construct the ViewHolder first, right after inflating the row, and let it do the lookups. onCreateViewHolder then takes its container from holder.flContent and passes that same reference as the inflation root and as the parent for addView. The field is typed View, so I cast it to FrameLayout. The cast is safe because the current code already assigns findViewById(R.id.fl_container) to a FrameLayout local. The delete-button styling uses holder.delete instead of a fresh lookup, and the method returns the holder it already built.

The margin handling moves into a private helper, alignDeleteButton, placed after the abstract declarations. It reads the content's layout params and returns early unless they are MarginLayoutParams and isFullDeleteButton() is false. Otherwise it pads fl_delete_root and sets the red rounded background. The short-circuit keeps the current call pattern: isFullDeleteButton is still consulted only when the params are margin params. I also considered pulling the early-return checks into onCreateViewHolder, but keeping the whole decision in one named method makes onCreateViewHolder read as a plain sequence of inflate, build holder, inflate content, align, attach. The explanatory comment about the padding moves with the code, and the comment about passing the container without attaching stays next to the inflate call, where it remains true.

Removing the shadowing itemView field is source-compatible for reads. Any subclass that reads holder.itemView through a ViewHolder reference now resolves to the inherited public field, which holds the identical view, but a subclass that writes it would no longer compile because that inherited field is final. I keep the field names delete, flContent and swipeMenuLayout, and their View types, so existing onBindViewHolder casts and field reads still compile. The only field-type change that would matter, narrowing flContent to FrameLayout, I deliberately avoid.

One ordering difference: the ViewHolder now runs its lookups before the content view is attached, while previously it ran them after. This changes the result only if a subclass content layout reused the ids tv_delete, fl_container or swipe_menu_layout, so that a depth-first search could hit the content's copy first. That is probably never the case. If anything, the new order is more robust, because the lookups can only find the shared layout's own views.

Here is an example with a content root declaring 8dp margins on a density-2 screen, so 16px each, and isFullDeleteButton returning false. Both before and after, fl_delete_root gets padding 0, 16, 16, 16 for left, top, right and bottom, and tv_delete gets shape_bg_corner_red. With isFullDeleteButton returning true, neither version touches the padding or background. Since fl_container is a FrameLayout, its generated layout params are probably always MarginLayoutParams, so the instanceof check passes in practice. The guard stays anyway, to match current behaviour.

A test should pin down three things. A full-button subclass leaves fl_delete_root's padding at the layout default. A non-full subclass gets padding equal to the content's top, right and bottom margins with a zero left. The returned holder's flContent has the inflated content as its only child, and its delete and swipeMenuLayout fields are non-null.

@@ -30,36 +30,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_base_swipe_delete, parent, false);
-        FrameLayout flContent = itemView.findViewById(R.id.fl_container);
-        FrameLayout flDeleteRoot = itemView.findViewById(R.id.fl_delete_root);
+        ViewHolder holder = new ViewHolder(itemView);
+        FrameLayout flContent = (FrameLayout) holder.flContent;
         // The container is passed only for layout params, without attaching, so the content root
         // keeps its XML margins as MarginLayoutParams.
-        View contentView = inflater.inflate(getContentLayout(), itemView.findViewById(R.id.fl_container), false);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // When the delete button is not full size, its root takes the content's top, right and
-            // bottom margins as padding so the button lines up with the content. For example, 8dp
-            // margins give padding 0, 8, 8, 8 for left, top, right and bottom, and the button gets
-            // a rounded red background.
-            if (!isFullDeleteButton()) {
-                flDeleteRoot.setPadding(0, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                itemView.findViewById(R.id.tv_delete).setBackgroundResource(R.drawable.shape_bg_corner_red);
-            }
-        }
+        View contentView = inflater.inflate(getContentLayout(), flContent, false);
+        alignDeleteButton(holder, contentView);
         flContent.addView(contentView);
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View delete;
-        public View itemView;
         public View flContent;
         public SwipeMenuLayout swipeMenuLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.delete = itemView.findViewById(R.id.tv_delete);
             this.flContent = itemView.findViewById(R.id.fl_container);
             this.swipeMenuLayout = itemView.findViewById(R.id.swipe_menu_layout);
@@ -72,4 +59,18 @@
     public abstract int getContentLayout();
 
     public abstract boolean isFullDeleteButton();
+
+    private void alignDeleteButton(ViewHolder holder, View contentView) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams) || isFullDeleteButton()) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // When the delete button is not full size, its root takes the content's top, right and
+        // bottom margins as padding so the button lines up with the content. For example, 8dp
+        // margins give padding 0, 8, 8, 8 for left, top, right and bottom, and the button gets
+        // a rounded red background.
+        holder.itemView.findViewById(R.id.fl_delete_root).setPadding(0, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        holder.delete.setBackgroundResource(R.drawable.shape_bg_corner_red);
+    }
 }
